The find-in-map form offers the same seven comparison operators for every field, whatever its type. For boolean and enumerated fields, ordering operators such as ">" or "<=" make no sense against a fixed set of values. Also, when the user switches to another field or table, the form keeps the operator chosen before. It can then hold an operator the new field does not offer, such as "like" on an integer column. The operator list should depend on the selected field's type: boolean and enumerated fields get "=", "<>" and "is", integer fields get the basic seven, and other fields get those plus "like" and "not like". A stored operator the new field does not support should fall back to "=".

Today the action builds the operator list in one fixed block. It adds "=", "<>", ">", ">=", "<", "<=" and "is" and puts the list on the request. Much later, once the selected field is parsed, it only ever appends to that list. The switch on the converted type adds "like" and "not like" in the default branch. For integers it does nothing, and for Types.BOOLEAN and ColumnDef.ENUM_TYPE it loads enum values but leaves the operators alone. So an enumerated field is offered ">" and "<" next to a drop-down of discrete values. At best those operators are meaningless there.

There is a second gap. The operator is read from the form into op once, before the table and field handling, and it is never checked against what the page is about to offer. A table change clears field and toFind, and a field change clears toFind, but neither touches operator. If the user had "like" selected on a text column and then picks a column whose type is ColumnDef.INTEGER_TYPE, the operator list holds the seven basic entries while the form still says "like". The select then has no matching option, and the stored value is not one the user can see.

Both problems have the same cause: the operators are decided before the field type is known. So I want the type to decide the full operator set, and I want the stored operator checked against that set. I keep the ListBean created and put on the request where it is now, so the request attribute is set as early as before. Filling it moves into the field section. The old comment says later additions to the same object still reach the page, and I rely on exactly that.

The operator sets become three string arrays on the class. BASIC_OPERATORS holds the existing seven in their current order. ENUMERATED_OPERATORS holds "=", "<>" and "is". PATTERN_OPERATORS holds the seven basic ones followed by "like" and "not like", which is the order the page shows for text fields today. Labels and values stay identical strings, so for integer and text fields the rendered list is unchanged. Only boolean and enumerated fields lose the four ordering operators.

A helper, getOperatorsForType, maps the filter-builder type code to one of these arrays. It uses a switch with the same case labels the current code uses: Types.BOOLEAN and ColumnDef.ENUM_TYPE together, ColumnDef.INTEGER_TYPE on its own, and everything else as the default. That keeps the split visibly the same as the existing type handling. A second small helper, isEnumeratedType, answers the same boolean-or-enum question for the value list. That way the enum loading and the operator choice go by the same two types. A third, containsOperator, does a linear scan over the chosen array. The arrays have at most nine entries, and the file uses no collections, so a plain loop fits its style better than pulling in java.util.

I considered a simpler route: keep the seven fixed operators and just reset the form's operator when it is "like" or "not like" on a non-text field. That fixes the stale "like" case but leaves ">" on enumerated fields. It would also hard-code the same knowledge in two places. With one table per type, the offered list and the validation come from the same array, and adding a type later means touching one switch.

With no field selected and no default field coming back, selectedField stays empty, so no type is known. Today that case still gets the seven basic operators and nothing else. I keep that by starting operators at BASIC_OPERATORS and only replacing it inside the existing non-empty branch. fieldName also starts as null there, and the enum lookup is guarded on it, so an empty field never reaches getEnumList. This matches the old behaviour, where the switch sat inside the same branch.

The order of work after parsing matters. First the chosen operators go into operatorList. Then op is checked with containsOperator, and if it is missing, op becomes "=" and is written back with findInMapForm.set("operator", op). Only after that does the "is" value handling run. That block moves down from its old place near the value list's creation, so it sees the corrected operator. The enum lookup also runs later and checks !op.equals("is"), as before. "=" is in all three arrays, so the fallback is always valid.

One side effect: op was dereferenced directly before, so a null operator in the form would have failed at op.equals("is"). containsOperator compares operators[i].equals(op), which returns false for null, so a null operator now becomes "=". I do not rely on this, but it falls out of the check and does no harm.

Take a text field "Name:varchar" whose type converts to the default branch, with the form's operator at "like". Under the present lines the page offers the seven basic operators plus "like" and "not like", and keeps "like". Under the new lines getOperatorsForType returns PATTERN_OPERATORS. The page shows the same nine entries in the same order, containsOperator finds "like", and the form keeps it. The value list stays empty, as before.

Now the user switches that form to a field whose type converts to ColumnDef.ENUM_TYPE while the operator is ">". Today the page offers the seven basic operators, keeps ">", and fills the value list from getEnumList. With the change the operator list is "=", "<>", "is". ">" is not in it, so the form's operator becomes "=". The enum values are still listed because op is not "is". If the stored operator had been "is", it would survive. The value list would then hold "null" and "not null" and no enum values, the same as today.

The file header comment says the field's type decides whether enum values or the like operators are offered. That is no longer the whole story, so I change it to say the type decides the operators and the enum values, and that an unsupported stored operator falls back to "=". I also rewrite the comments around the old operator block, the old switch and the type conversion, which describe behaviour that moves or changes. Nothing outside this class is touched. The request attribute names, the form property names and the success forward stay as they are.

A test should pin down four things. For each of the three type groups, the operatorList attribute has exactly the expected entries in the expected order. A "like" carried onto an integer field, and a ">" carried onto an enumerated field, end up as "=" both in the form and in the value-list logic. An "is" carried onto an enumerated field stays "is" and yields only "null" and "not null". With no selectable field, the seven basic operators appear unchanged.

@@ -3,7 +3,8 @@
  * lists its entity tables, and lists the columns of the selected table, using defaults when none
  * is chosen. It lists comparison operators and possible values for the selected field. A table
  * change clears the field and the search text, and a field change clears the search text. The
- * field's database type decides whether enum values or the like operators are offered. Every list
+ * field's database type decides which comparison operators and whether enum values are offered,
+ * and a stored operator the field does not support falls back to "=". Every list
  * is put on the request, and the result is always the success forward.
  */
 package com.velvedex.topoviz.action;
@@ -35,6 +36,18 @@
  * for find in map option.
  */
 public class FindInMapAction extends Action {
+
+    // Offered for integer fields and whenever no field type is known.
+    private static final String[] BASIC_OPERATORS = {
+        "=", "<>", ">", ">=", "<", "<=", "is"};
+
+    // Boolean and enumerated fields hold discrete values, so ordering operators are left out.
+    private static final String[] ENUMERATED_OPERATORS = {
+        "=", "<>", "is"};
+
+    // Text and other fields get the basic operators followed by the pattern operators.
+    private static final String[] PATTERN_OPERATORS = {
+        "=", "<>", ">", ">=", "<", "<=", "is", "like", "not like"};
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -121,17 +134,9 @@
         // Operator List
         //
         ListBean operatorList = new ListBean();
-        // These seven operators are always offered; the like operators may be added further down.
-        operatorList.add(new LabelValueBean("=", "="));
-        operatorList.add(new LabelValueBean("<>", "<>"));
-        operatorList.add(new LabelValueBean(">", ">"));
-        operatorList.add(new LabelValueBean(">=", ">="));
-        operatorList.add(new LabelValueBean("<", "<"));
-        operatorList.add(new LabelValueBean("<=", "<="));
-        operatorList.add(new LabelValueBean("is", "is"));
-
-        // The list is put on the request before the field type is known, and later additions to
-        // the same object still reach the page.
+        // The operators depend on the selected field's type, so the list is filled further down.
+        // It is put on the request now, and later additions to the same object still reach the
+        // page.
         request.setAttribute("operatorList", operatorList);
 
         //
@@ -142,12 +147,6 @@
         // through the same reference.
         request.setAttribute("valueList", valueList);
         String op = (String) findInMapForm.get("operator");
-
-        // The "is" operator only makes sense with null or not null as its value.
-        if (op.equals("is")) {
-            valueList.add(new LabelValueBean("null", "null"));
-            valueList.add(new LabelValueBean("not null", "not null"));
-        }
 
         //
         //populate value list
@@ -172,53 +171,95 @@
             findInMapForm.set("field", selectedField);
         }
 
+        // Without a selected field there is no type to narrow the operators, so the basic
+        // comparison operators are offered.
+        String[] operators = BASIC_OPERATORS;
+        String fieldName = null;
+        int type = 0;
+
         // Field entries are "name:type" strings; for example, "Name:varchar" gives the name "Name"
         // and the type "varchar".
         if (!selectedField.equals("")) {
             // The split happens at the first colon, so everything after it is the type.
-            String fieldName = selectedField.substring(0,
+            fieldName = selectedField.substring(0,
                 selectedField.indexOf(":"));
             String fieldType = selectedField.substring(selectedField.indexOf(":") +
                 1);
-            // The raw type text is turned into a filter-builder type code for the switch below.
-            int type = databaseDAO.convertToFilterBuilderType(fieldType);
-            String[] enums;
-
-            // Boolean and enumeration types list their enum values unless the operator is "is", and
-            // integers add nothing. Every other type gets "like" and "not like" appended to the operator
-            // list already on the request.
-            switch (type) {
-
-                // enumerated field types
-                case Types.BOOLEAN:
-                case ColumnDef.ENUM_TYPE:
-
-                    // Enum values are skipped under "is", whose value list already holds null and
-                    // not null.
-                    if (!op.equals("is")) {
-                        enums = databaseDAO.getEnumList( (String) findInMapForm.
-                            get("table"), fieldName);
-
-                        for (int i = 0; i < enums.length; i++) {
-                            valueList.add(new LabelValueBean(enums[i], enums[i]));
-                        }
-                    }
-                    break;
-
-                // Integer fields get neither enum values nor the like operators.
-                case ColumnDef.INTEGER_TYPE:
-                    break;
-
-                default:
-                    // Any other type, such as text, adds the pattern operators to the operator
-                    // list that is already on the request.
-                    operatorList.add(new LabelValueBean("like", "like"));
-                    operatorList.add(new LabelValueBean("not like", "not like"));
-
+            // The raw type text is turned into a filter-builder type code that picks the operators
+            // and decides whether enum values are listed.
+            type = databaseDAO.convertToFilterBuilderType(fieldType);
+            operators = getOperatorsForType(type);
+        }
+
+        for (int i = 0; i < operators.length; i++) {
+            operatorList.add(new LabelValueBean(operators[i], operators[i]));
+        }
+
+        // An operator kept from an earlier field, such as "like" after switching to an integer
+        // field, is no longer offered, so the form falls back to "=".
+        if (!containsOperator(operators, op)) {
+            op = "=";
+            findInMapForm.set("operator", op);
+        }
+
+        // The "is" operator only makes sense with null or not null as its value.
+        if (op.equals("is")) {
+            valueList.add(new LabelValueBean("null", "null"));
+            valueList.add(new LabelValueBean("not null", "not null"));
+        }
+
+        // Boolean and enumeration fields list their enum values unless the operator is "is",
+        // whose value list already holds null and not null.
+        if ( (fieldName != null) && isEnumeratedType(type) && !op.equals("is")) {
+            String[] enums = databaseDAO.getEnumList( (String) findInMapForm.
+                get("table"), fieldName);
+
+            for (int i = 0; i < enums.length; i++) {
+                valueList.add(new LabelValueBean(enums[i], enums[i]));
             }
         }
 
         return mapping.findForward("success");
 
     }
+
+    /**
+     * Returns the operators offered for a filter-builder type code: boolean and enumerated
+     * fields get equality and "is", integer fields the basic comparisons, and every other
+     * type the basic comparisons plus "like" and "not like".
+     */
+    private static String[] getOperatorsForType(int type) {
+        switch (type) {
+
+            // enumerated field types
+            case Types.BOOLEAN:
+            case ColumnDef.ENUM_TYPE:
+                return ENUMERATED_OPERATORS;
+
+            case ColumnDef.INTEGER_TYPE:
+                return BASIC_OPERATORS;
+
+            default:
+                return PATTERN_OPERATORS;
+        }
+    }
+
+    /**
+     * Tells whether a filter-builder type code stands for a field with a fixed set of values.
+     */
+    private static boolean isEnumeratedType(int type) {
+        return (type == Types.BOOLEAN) || (type == ColumnDef.ENUM_TYPE);
+    }
+
+    /**
+     * Tells whether the operator is one of the offered operators.
+     */
+    private static boolean containsOperator(String[] operators, String op) {
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
